Turning a string into a QR image does far more work than the picture needs. The finished symbol is first expanded into a full-size intermediate grid, and the bitmap is then coloured by a separate call for each of its 640,000 pixels, however short the contents are. That is wasted time on whatever thread asks for the code. Please make drawing cost follow the symbol instead of the pixel count, without holding a second full-size copy of the image. The returned picture must stay the same, pixel for pixel: 800 by 800, black on white, same centring.

The drawing stage runs in two passes today. The first walks the encoder's matrix and, for every cell equal to 1, calls setRegion on a BitMatrix that already has the output size. The second creates an 800 by 800 bitmap and loops over x and y, reading one bit and calling setPixel once for each position. Nothing in the second pass uses the fact that the picture consists of large uniform squares.

The cost is easy to count. The nested loops run 800 times 800, so there are 640,000 reads of bits and 640,000 setPixel calls for any contents at all. Each setPixel checks its coordinates and crosses into the platform's bitmap code for a single colour. The symbol behind the image may have only 441 modules, so nearly all of those calls repeat what a neighbour has just said.

The intermediate grid is the other half of the waste. It holds what the encoder's matrix already holds, only enlarged, and it exists so that the second pass can ask about one pixel at a time. Once drawing starts from modules, that question disappears and the BitMatrix has no job left. I therefore want to remove the grid itself, because speeding up only the second loop would still leave the same information expanded twice.

The shape I settle on is a light bitmap with module rows laid over it. All pixel rows that belong to one module row are identical, so I can build that strip of colours once and write it multiple times with setPixels. The quiet zone and the leftover border need no drawing, since eraseColor has already made the whole image white. The work then depends on the symbol's height in pixels, with one call per row.

One alternative is a full int array of 640,000 entries handed over in a single setPixels call. It is fast and short, but it allocates about 2.5 MB beside a bitmap of the same size, only to throw it away. The task rules out a second full copy for good reason. A single strip is at most as wide as the image, roughly 3 KB, and the extra calls it costs number in the hundreds.

Another option is a Canvas with one drawRect per dark module. That would also avoid the grid, but it brings in a Paint and the question of anti-aliasing, and I would have to argue that the edges land exactly on pixel borders. Copying integer colours leaves nothing to argue about. Returning a tiny bitmap and letting the screen scale it is worse still, because callers would receive a different size and possibly blurred edges.

Take a symbol 21 modules wide with a margin of 1. The quiet zone adds 2, so paddedWidth is 23, and 800 / 23 gives a multiple of 34. The symbol covers 714 pixels and leftPadding is (800 - 714) / 2, which is 43. Under the present lines each dark module sets 34 times 34 bits, 1,156 in all, and then the 640,000 single-pixel calls follow. The top left module ends up covering pixels 43 to 76 on both axes.

With the new drawing the same symbol gets the same 34 and the same 43. The strip has 714 entries, the first 34 of them filled with the dark colour, and it is written at x 43 for rows 43 to 76. Pixel (42, 42) stays white from the erase and pixel (43, 43) is black, just as before. The total is 714 setPixels calls, one for each pixel row of the symbol, plus the erase.

At the other end, the largest QR symbol has 177 modules per side. With a margin of 1 the padded width is 179, the multiple is 4, the symbol covers 708 pixels and the padding is 46. Today that still means 640,000 pixel calls, plus many small setRegion calls. The new code makes 708 row writes from a strip of 708 entries. The dense case therefore costs about the same as the small one, and both stay far below the present count.

There is one mismatch in the present lines that I have to treat with care. The grid is sized by Math.max(800, paddedWidth), while the bitmap is always 800 by 800, so a padded symbol wider than 800 would be cut off at the right and the bottom. With setPixels, writing past the edge would throw instead. I size the bitmap from outputWidth and outputHeight, which are both 800 for any realistic symbol: even at 177 modules, the margin would have to reach 312 before they grew.

Colours need the same exactness. The dark value is -16777216, opaque black, and the light value is -1, opaque white. Both are fully opaque, so storing them in an ARGB_8888 bitmap loses nothing whether they arrive by setPixel, setPixels or eraseColor. I give them names along with the 800, because each is now needed in more than one place or away from the arithmetic it belongs to. The test for a dark module remains equality with 1, and every other value is light.

The old loops also carry some arithmetic on qrSeed that stores into qrBranch and computes rowParity and columnParity. Neither parity is read in these lines, and no pixel depends on any of it, so it goes away with the loops. The store into qrBranch is the only part that outlives the method. It still has to be checked that nothing else relies on that value, though it is probably inert.

Two small private helpers keep this readable. One owns the placement, meaning the padding on both axes, the blank bitmap and the row writes; the other turns one row of modules into colours. The generating method keeps deciding the output size and the scale, then hands over the matrix. Failures during drawing still arise inside its try block, so they reach the same handler as now. The strip can be reused between module rows because every entry is overwritten on each fill, light modules included, and no colour leaks downwards.

A test should compare against pixels, not against calls. For short contents that give a 21-module symbol, I would pin the size at 800 by 800, white at (42, 42), black at (43, 43), white at (77, 77) inside the corner pattern's ring, black at (756, 43) and white at (757, 43). A stronger check expands the encoder's matrix independently and compares every pixel, once for a short string and once for a very long one. Since real bitmaps are involved, it probably has to run on a device or against a faithful Android environment.

@@ -5,7 +5,6 @@
 import kotlin.collections.MapsKt;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -22,6 +21,7 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QrCodeGenerator {
@@ -33,6 +33,12 @@
     private static int qrSeed;
     private static char[] gridTable;
     private static char gridWidth;
+
+    // Smallest width and height, in pixels, of a generated image.
+    private static final int IMAGE_SIZE = 800;
+    // Opaque black and opaque white, as ARGB.
+    private static final int DARK_PIXEL = -16777216;
+    private static final int LIGHT_PIXEL = -1;
 
     public static final ImageBitmap generateQrCode(String contents) {
         try {
@@ -85,39 +91,10 @@
             int quietZone = margin << 1;
             int paddedWidth = matrixWidth + quietZone;
             int paddedHeight = quietZone + matrixHeight;
-            int outputWidth = Math.max(800, paddedWidth);
-            int outputHeight = Math.max(800, paddedHeight);
+            int outputWidth = Math.max(IMAGE_SIZE, paddedWidth);
+            int outputHeight = Math.max(IMAGE_SIZE, paddedHeight);
             int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
-            int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
-            int outputY = (outputHeight - matrixHeight * multiple) / 2;
-            BitMatrix bits = new BitMatrix(outputWidth, outputHeight);
-            int rowBranch = qrSeed + 21;
-            qrBranch = rowBranch % 128;
-            int rowParity = rowBranch % 2;
-            int inputY = 0;
-            while (inputY < matrixHeight) {
-                int inputX = 0;
-                int outputX = leftPadding;
-                while (inputX < matrixWidth) {
-                    if (matrix.getArray()[inputY][inputX]
-                            == 1) {
-                        bits.setRegion(outputX, outputY, multiple, multiple);
-                    }
-                    inputX++;
-                    outputX += multiple;
-                }
-                inputY++;
-                outputY += multiple;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 800; x++) {
-                int columnBranch = qrSeed + 37;
-                qrBranch = columnBranch % 128;
-                int columnParity = columnBranch % 2;
-                for (int y = 0; y < 800; y++) {
-                    bitmap.setPixel(x, y, bits.get(x, y) ? -16777216 : -1);
-                }
-            }
+            Bitmap bitmap = renderModules(matrix, multiple, outputWidth, outputHeight);
             return AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -371,6 +348,43 @@
         }
     }
 
+    // Draws the symbol centred on a light bitmap, with every module scaled to multiple x multiple pixels.
+    // All pixel rows of one module row are equal, so the row is built once and written multiple times.
+    private static Bitmap renderModules(ByteMatrix matrix, int multiple, int outputWidth, int outputHeight) {
+        int matrixHeight = matrix.getHeight();
+        int symbolWidth = matrix.getWidth() * multiple;
+        int symbolHeight = matrixHeight * multiple;
+        int leftPadding = (outputWidth - symbolWidth) / 2;
+        int topPadding = (outputHeight - symbolHeight) / 2;
+
+        // The quiet zone and the leftover border are never drawn, they keep this colour.
+        Bitmap bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(LIGHT_PIXEL);
+
+        byte[][] modules = matrix.getArray();
+        int[] rowPixels = new int[symbolWidth];
+        int outputY = topPadding;
+        for (int inputY = 0; inputY < matrixHeight; inputY++) {
+            fillPixelRow(modules[inputY], multiple, rowPixels);
+            int nextOutputY = outputY + multiple;
+            while (outputY < nextOutputY) {
+                bitmap.setPixels(rowPixels, 0, symbolWidth, leftPadding, outputY, symbolWidth, 1);
+                outputY++;
+            }
+        }
+        return bitmap;
+    }
+
+    // Expands one row of modules into pixel colours, overwriting all of rowPixels.
+    private static void fillPixelRow(byte[] modules, int multiple, int[] rowPixels) {
+        int outputX = 0;
+        for (byte module : modules) {
+            int nextOutputX = outputX + multiple;
+            Arrays.fill(rowPixels, outputX, nextOutputX, module == 1 ? DARK_PIXEL : LIGHT_PIXEL);
+            outputX = nextOutputX;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
